Collection and membership edits made in quick succession are not kept in order. Each one starts on its own and triggers its own reload, so two renames can land the wrong way round, and an older list can be posted after a newer one. Observers can also be handed a list read halfway through a run of edits.

Edits should reach the repositories in the order they were called. When several are waiting, observers should get one list showing the result of all of them. Existing calls, including the manual reload, must keep working unchanged.

Every collection and membership edit method here has the same shape: it launches a coroutine in viewModelScope, awaits one repository call, then calls fetchData. fetchData launches another coroutine, takes the first emission of getAllCollectionWithFishs and posts it. Within one edit that is sound, because the read starts after the write returns. Between edits there is no relation at all. Two calls made one after the other give two coroutines, and once each has suspended in its repository, nothing decides which write finishes first.

The reads have the same trouble. Because fetchData starts its own coroutine, a reload belonging to the first edit can still be under way when the second edit finishes and starts another. If the older read resumes last, its list is the one that stays in allCollectionWithFishs. Since first() stops collecting after one emission, nothing corrects that until somebody calls fetchData again, so a stale list can remain in place for as long as the user makes no further edit.

A concrete case is updateFishCollection(3, "Reef") followed at once by updateFishCollection(3, "River"). Under the present lines both updates are in flight together, so the stored name may end as either one, and two lists are posted in whichever order the reads complete. The user's last word was "River", and the code does not guarantee it. A second case is deleteCollectionAndFish(3) followed by deleteFishCollection for the same collection. Here the first reload can produce a list that reflects only the first of the two steps.

What I want is one path that every edit goes through, and that path should own both the ordering and the reload. I add a private enqueueEdit that takes the repository work as a suspending block, launches it in viewModelScope and holds a Mutex while the block runs and while the list is read afterwards. The kotlinx Mutex serves waiters first come, first served, and the coroutines are launched in call order on the main dispatcher, so the order of calls becomes the order of writes. Keeping the read under the same lock means no collection or membership edit from this class can start while the list is being read.

Ordering alone would still post a list after every edit, including the halfway ones. So I keep a small count, pendingEdits, raised when an edit is called and lowered when its block ends. The list is read only when the count has returned to zero. With the two renames, the count is 2 once both are called. The first update finishes, the count drops to 1 and nothing is posted. The second finishes, the count reaches 0 and one list is posted, with "River" stored. For a lone edit the count goes from 0 to 1 and back, and a list follows it just as it does today.

The obvious alternative is to drop the snapshots and collect the repository flow for good, as the comment on first() hints is possible. That would cure the stale list, but it would not order the writes, so the two renames could still end on "Reef". It would also push lists for halfway states, since an emission can follow each write. A Channel with one consuming loop would give the order too, but a single failing edit would end that loop and silently strand everything queued after it. With the Mutex each edit keeps its own coroutine, and withLock releases the lock when the block throws.

fetchData has to stay public with the same signature, because other code may call it. I make it enqueue an empty edit. That gives a caller a fresh list after whatever is already waiting, and it avoids a second route to the LiveData that could post out of turn. The visible difference is timing: a reload requested while edits are running now waits for them and shares their final list, where today it reads straight away. The first load during construction finds nothing pending, so it reads at once.

Initialisation order matters in Kotlin here. The init block calls fetchData, and the launched coroutine can begin running during construction, so the Mutex and the counter must be declared above init. If they sat below it, the lock would still be null when first used, and the counter's initialiser would run after it had already been raised. Placing them right beside allCollectionWithFishs settles that and keeps the related state together.

The counter is a plain Int, which is safe only if it is touched on one thread. viewModelScope runs on the main thread, so the lowering and the check happen there. The raising happens on the caller's thread; the callers are CollectionDetailFragment and DialogManager, which are user interface code and so probably call from the main thread. I state that assumption next to the field. I raise the count before launching, not inside the coroutine, so that an edit counts as waiting from the moment it is called.

Failures deserve care. Today an exception from one of these repository calls leaves the coroutine uncaught and skips that edit's reload. I keep that: the block runs in a try with a finally that lowers the count, and the exception carries on out. Without the finally, one failure would leave the count above zero and no list would ever be posted again. If the last edit of a run fails, the earlier ones in that run get no list of their own, but an uncaught exception in this scope normally ends the app, so I do not add a reload on that path.

There is one cost to accept. Since the lock is held during the read, a repository call that never returns would now hold up every later edit, where today it would stall only itself. I think that is the right trade for short local writes, and the wait is a suspension, so the main thread stays free. The methods themselves become simpler, as none has to remember to call fetchData at its end. The comments that describe the old pattern need rewriting with it: the file header, the note on the LiveData and the one on first().

Tests should use a fake repository whose calls suspend until released. One should call two renames, check that the second does not reach the repository until the first is released, and check that a single list arrives after both. Another should call fetchData while an edit is held and expect no list until that edit completes. A third should make a single edit and expect one list containing it. A last one should let an edit throw under a handler that swallows the exception, then confirm that the next edit still runs and still produces a list, which pins down both the lock release and the count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a snapshot of every collection with its fish for the UI and passes collection and
- * membership edits to two repositories. Each edit runs in viewModelScope, waits for its repository
- * call, then calls fetchData, which posts a fresh snapshot into allCollectionWithFishs. The
- * constructor loads the first snapshot. getCollectionDetailFish instead returns LiveData tied
- * straight to the repository flow.
+ * membership edits to two repositories. These edits go through enqueueEdit, which runs them one at
+ * a time in the order they were called and posts a fresh snapshot into allCollectionWithFishs once
+ * no further edit is waiting. The constructor loads the first snapshot. getCollectionDetailFish
+ * instead returns LiveData tied straight to the repository flow.
  */
 package com.torterel.plantid.ui.collection.viewmodel
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FishCollectionViewModel @Inject constructor(
@@ -33,14 +35,50 @@
     val crossRefRepository: CrossRefRepository
 ) : ViewModel() {
     /**
-     * Changes only when fetchData runs; postValue lets it be set from any thread.
+     * Changes only when enqueueEdit finds no further edit waiting, so observers never get a list
+     * read halfway through a run of edits; postValue lets it be set from any thread.
      */
     val allCollectionWithFishs = MutableLiveData<List<CollectionWithFishs>>()
+
+    // Held during an edit and the read that follows it. Waiters get the lock in the order they
+    // asked for it, so edits reach the repositories in the order they were called.
+    // This and pendingEdits must stay above init, which already uses them.
+    private val editMutex = Mutex()
+
+    // Edits called but not finished, including the running one. A plain Int is enough because the
+    // edit methods are called on the main thread and viewModelScope runs there too.
+    private var pendingEdits = 0
+
+    /**
+     * Asks for a fresh snapshot, which is posted once all waiting edits have finished.
+     */
     fun fetchData() {
+        // An edit that changes nothing: it waits its turn and leaves only the read.
+        enqueueEdit { }
+    }
+
+    /**
+     * Runs [edit] after every edit called before it, then posts a snapshot if it was the last one
+     * waiting. An exception from [edit] is not caught here, and no snapshot follows it.
+     */
+    private fun enqueueEdit(edit: suspend () -> Unit) {
+        // Counted before the launch, so the running edit already knows that another one follows.
+        pendingEdits++
         viewModelScope.launch {
-            // first() takes one emission and stops collecting, so later database changes reach
-            // this LiveData only when fetchData is called again.
-            allCollectionWithFishs.postValue(crossRefRepository.getAllCollectionWithFishs().first())
+            editMutex.withLock {
+                try {
+                    edit()
+                } finally {
+                    pendingEdits--
+                }
+                if (pendingEdits == 0) {
+                    // first() takes one emission and stops collecting, so database changes made
+                    // elsewhere reach this LiveData only with the next edit or fetchData call.
+                    allCollectionWithFishs.postValue(
+                        crossRefRepository.getAllCollectionWithFishs().first()
+                    )
+                }
+            }
         }
     }
 
@@ -50,28 +88,22 @@
 
 
     fun insertFishCollection(name: String) {
-        viewModelScope.launch {
+        enqueueEdit {
             val fishCollection = FishCollection(collectionId = 0, name = name)
             collectionRepository.insertFishCollection(fishCollection)
-            // Runs after the insert in the same coroutine, so the refreshed list already holds the
-            // new collection; every edit method below follows this pattern.
-            fetchData()
-
         }
     }
 
     fun updateFishCollection(id: Int, collectionName: String) {
-        viewModelScope.launch {
+        enqueueEdit {
             val fishCollection = FishCollection(collectionId = id, name = collectionName)
             collectionRepository.updateFishCollection(fishCollection)
-            fetchData()
         }
     }
 
     fun deleteFishCollection(fishCollection: FishCollection) {
-        viewModelScope.launch {
+        enqueueEdit {
             collectionRepository.deleteFishCollection(fishCollection)
-            fetchData()
         }
     }
 
@@ -83,27 +115,24 @@
 
     // CrossRef insert and delete
     fun insertFishCrossRef(collectionId: Int, fishId: Int) {
-        viewModelScope.launch {
+        enqueueEdit {
             crossRefRepository.insertFishCollectionCrossRef(
                 RFishCollectionCrossRef(collectionId, fishId)
             )
-            fetchData()
         }
     }
 
     fun deleteCollectionAndFish(collectionId: Int) {
-        viewModelScope.launch {
+        enqueueEdit {
             crossRefRepository.deleteCollectionAndFishs(collectionId)
-            fetchData()
         }
     }
 
     fun deleteFishCrossRef(collectionId: Int, fishId: Int) {
-        viewModelScope.launch {
+        enqueueEdit {
             crossRefRepository.deleteFishCollectionCrossRef(
                 RFishCollectionCrossRef(collectionId, fishId)
             )
-            fetchData()
         }
     }
 
